Confirming a rating does nothing if the rating dialog was open when the details screen was recreated, for example after a rotation. The dialog reappears on its own, but the new rating row is no longer connected to it. Confirming it then saves nothing, sends nothing to the server, and leaves the row's text unchanged. Cancelling it does not clear the row's reference to it either. A dialog that survives recreation should behave exactly like one opened by tapping the row: confirming stores and submits the rating and updates the text and stars.

The rating row registers itself with the rating dialog in only one place. In `onClick` it looks up a fragment tagged "RATE". If none exists, it creates one with `RateDialogFragment.create`, calls `setListener(this)` and `setDismissListener(this)`, and adds the fragment under that tag. If the lookup finds a fragment, the view stores it in `rateFragment` and returns. It never registers itself on that fragment. The lookup was meant to stop repeated taps from stacking dialogs, and it does that. It also assumes that any dialog found under the tag was created by this same view instance, so it must already be listening.

That assumption fails when the activity is recreated. The fragment manager saves the open dialog and builds a new instance of it from saved state. A new `RatingView` is inflated with a new `DetailsContext`. The listener and dismiss listener were plain references handed over at runtime, so they are almost certainly not part of the saved state. The restored `RateDialogFragment` probably holds no listener at all. The new view also never sets `rateFragment`, because that only happens in `onClick`, and the user cannot tap the row while a modal dialog covers it.

Take a concrete case. The item has no stored rating, so the row shows `RATE_THIS`. The user opens the dialog, rotates the device, picks 4 and confirms. The restored dialog has nobody to call. `onPositive` never runs, `setUserRating` is never called, `SetRating` is never executed, and the row still shows `RATE_THIS`. The stars keep the old average. Depending on how `RateDialogFragment` handles a missing listener, confirming either silently does nothing or fails inside the fragment. Neither outcome is acceptable. After the fix, the same sequence stores 4 for `context.getType()` and `context.getId()`, dismisses the dialog, and submits the rating in the background. `refreshText` then shows `CHANGE_RATING` formatted with 4, and the stars later show the server's new average.

The fix is to reconnect any dialog found under the tag, not only dialogs this view creates. I move the lookup into a small helper. It calls `findFragmentByTag` and, if a fragment is there, registers this view as both its yes/no listener and its dismiss listener. Creating a new dialog uses the same registration helper, so the two paths cannot drift apart again. `onClick` keeps its behaviour: a found dialog is reused, and a missing one is created and added under the same tag. The only difference is that a found dialog is now guaranteed to report back to this view.

Reconnecting from `onClick` alone would not help the recreation case, because the user cannot click while the dialog is up. The view therefore also has to reconnect without being tapped. I override `onAttachedToWindow` and run the same lookup there, assigning the result to `rateFragment`. By the time the view is attached, the hosting activity has finished restoring its fragments, so the restored dialog can be found by its tag. If there is no dialog, the lookup returns null and `rateFragment` stays null, which is the state it has today before any click.

I considered doing this in `onFinishInflate`, which already runs setup. Inflation can happen before the fragment manager has restored its fragments, depending on where `setContentView` is called or whether the layout sits inside a fragment's view. Attachment to a window comes reliably later. It also covers a view that is detached and reattached without recreation. Registering twice is harmless, because each setter simply replaces the previous reference with the same view.

A cleaner long-term design might let the dialog find its listener itself, for example through the activity. That would mean changing `RateDialogFragment` and its contract with every other user of `YesNoDialogFragment`. The row already owns the tag and the registration, so the fix belongs here.

I only do the lookup on attach when `context.isRatingEnabled()` is true. When rating is disabled the row is `GONE`, can never open a dialog, and has no reason to touch the fragment manager. This also avoids the `FragmentActivity` cast for views that will never use it. The cast is the same one `onClick` already performs. I move it into one helper so both paths share it.

The tag string stays "RATE". The value matters because a dialog saved under that tag before an update must still be found afterwards. I give it a constant only so the lookup and the add cannot disagree. Since `onClick` and the attach path both go through one helper, a single constant keeps them consistent.

Several comments must change so they stay true. The class header says `onClick` "reuses a dialog already tagged "RATE"" and registers the view only on the dialog it creates. It now has to say that the view registers itself on any dialog it finds or creates, on a click or on attach. The comment in `onPositive` says `rateFragment` is non-null there because it is cleared only in `onDismiss`. That is now true for a more precise reason: the view only becomes the listener of a fragment it also stores in `rateFragment`. Any callback reaching `onPositive` or `onNegative` therefore comes from a fragment the field refers to, until `onDismiss` clears it. I reword the comment to say so.

There are edge cases. After rotation, the old view may still get `onDismiss` from the old fragment instance while that instance is torn down. It clears only its own field, so the new view is unaffected. If the view is reattached while a dismissed dialog is still waiting for its removal to commit, the lookup can briefly find it and register again. That dialog's `onDismiss` then clears `rateFragment`, which leaves the same state as today. The background `SetRating` task is untouched. It still copies id, type and product identifier when it is created and later updates the stars of the view it was given.

Nothing observable changes in the normal tap path. A test that only calls `performClick` on the row still gets a new dialog added under "RATE", with this view as its listeners. A regression test should open the dialog with a click, then recreate the activity. It should look up the restored `RateDialogFragment` by tag, choose a rating such as 4, and trigger its positive action. It should assert that the stored user rating for that item is 4 and that the row's text equals `CHANGE_RATING` formatted with 4. A second case should cancel the restored dialog and check that the text still reads `RATE_THIS` and that no rating was stored.

@@ -1,9 +1,11 @@
 /*
  * A tappable row showing the user's own rating text and the average-rating stars; a click opens a
- * rating dialog. onClick reuses a dialog already tagged "RATE", or creates one and registers this
- * view as its yes/no and dismiss listener. Confirming stores the rating locally, submits it in a
- * background Task and refreshes the text. The Task's result then updates the stars with the
- * server's new average. onDismiss clears the dialog reference.
+ * rating dialog. The dialog lives in the fragment manager under the tag "RATE". Whenever this view
+ * finds such a dialog (on a click, or when it is attached to a window, for example after the
+ * activity was recreated with the dialog still open) or creates a new one, it registers itself as
+ * the dialog's yes/no and dismiss listener, so a restored dialog keeps working. Confirming stores
+ * the rating locally, submits it in a background Task and refreshes the text. The Task's result
+ * then updates the stars with the server's new average. onDismiss clears the dialog reference.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -40,9 +42,13 @@
     private TextView textView;
     private RateDialogFragment rateFragment;
 
+    /** Fragment tag of the rating dialog; restored dialogs are found again by this value. */
+    private static final String RATE_TAG = "RATE";
+
     @Override
     public void onPositive() {
-        // rateFragment is non-null here; it is cleared only in onDismiss.
+        // rateFragment is non-null here: this view only listens to a dialog it also stores in
+        // rateFragment (see listenTo), and the field is cleared only in onDismiss.
         int rating = rateFragment.getRating();
         // Saved before the network call, so refreshText shows the new value at once whatever the
         // request's outcome.
@@ -65,17 +71,39 @@
 
     @Override
     public void onClick(View v) {
-        FragmentActivity activity = (FragmentActivity) context.getBaseContext();
-        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentManager fm = fragmentManager();
         // The tag lookup means repeated taps find the existing dialog instead of adding a second
-        // one.
-        rateFragment = (RateDialogFragment) fm.findFragmentByTag("RATE");
+        // one. A dialog found this way is connected to this view before it is reused.
+        rateFragment = attachRateFragment(fm);
         if (rateFragment == null) {
             rateFragment = RateDialogFragment.create(context.guide.getProductIdentifier(), context.getType(), context.getId());
-            rateFragment.setListener(this);
-            rateFragment.setDismissListener(this);
-            fm.beginTransaction().add(rateFragment, "RATE").commit();
+            listenTo(rateFragment);
+            fm.beginTransaction().add(rateFragment, RATE_TAG).commit();
         }
+    }
+
+    /**
+     * Looks up the rating dialog by its tag and, if there is one, registers this view as its
+     * yes/no and dismiss listener.
+     *
+     * @return the dialog found, or null if none is currently added
+     */
+    private RateDialogFragment attachRateFragment(FragmentManager fm) {
+        RateDialogFragment fragment = (RateDialogFragment) fm.findFragmentByTag(RATE_TAG);
+        if (fragment != null) {
+            listenTo(fragment);
+        }
+        return fragment;
+    }
+
+    private void listenTo(RateDialogFragment fragment) {
+        fragment.setListener(this);
+        fragment.setDismissListener(this);
+    }
+
+    private FragmentManager fragmentManager() {
+        FragmentActivity activity = (FragmentActivity) context.getBaseContext();
+        return activity.getSupportFragmentManager();
     }
 
     public RatingView(Context context, AttributeSet attrs) {
@@ -94,6 +122,18 @@
         starsView = (StarsView) this.findViewById(R.id.stars);
         starsView.setRatingEnabled(ratingEnabled);
         refreshText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // When the activity is recreated while the dialog is open, the fragment manager restores
+        // the dialog on its own, but the restored instance has no listener and this new view has
+        // no reference to it. Reconnect it here, since the user cannot tap this row while the
+        // dialog covers it. With rating disabled this view is gone and never opens a dialog.
+        if (context.isRatingEnabled()) {
+            rateFragment = attachRateFragment(fragmentManager());
+        }
     }
 
     private void refreshText() {
